Event routing in AbstractEventSubscriber fails quietly or unhelpfully. If a binding index and an event do not match, `dispatch` either drops the event without a trace when the index is out of range, or throws a bare cast failure. That failure does not say which handler slot was involved or which event type it expected. When the index tables drift apart, this kind of bug is hard to track down.

Wanted:
- Ignored events are reported.
- Type mismatches are reported with the subscriber, the index, and the expected and actual types, before the failure happens.
- Handler registration can optionally be traced.

Existing behaviour must stay the same: ignored events stay ignored, and mismatches still throw.

Today `dispatch` switches on `methodIndex` and casts the event to the type that belongs to each case. The switch has no default branch, so an index of 6, 7 or -1 falls through and nothing happens. The comment says as much: such an index is ignored without error. The other failure mode is an event whose type does not match the index. The cast then throws a ClassCastException. Its message names only the two classes. It does not name the subscriber, the index, or the fact that the binding table and the switch have gone out of step. The class comment warns that the indices in `getSubscriberMethods` and `dispatch` must stay in step, yet nothing helps anyone notice when they do not.

I want both failure modes to leave a trace without changing what happens afterwards. An unknown index should still be ignored, but it should log a warning first. A type mismatch should still throw the same ClassCastException from the same cast, but it should log a severe message before it does. That message should name the subscriber class, the index, the expected event class and the actual one. I stay with java.util.logging because it is in the standard library, and the file uses no other logging facility.

To know what type an index expects without performing the cast, I need a small table of expected event classes, one per index, in the same order as the switch cases and the bindings. I use that table only for diagnostics. Its length also serves as the range check, which replaces the implicit "no matching case" fall-through with an explicit early return. I considered catching ClassCastException around the whole switch instead. That would also catch cast failures thrown from inside the subclass handlers, such as the ones in UsageStatsListener2, and blame them on routing. A pre-check with `Class.isInstance` keeps the diagnosis precise.

I considered rebuilding `getSubscriberMethods` from the same table so that only one ordering exists. That would be a refactor of the registration path, not a diagnostics change. It would also alter how the map is built, which I do not want to touch here. So the table becomes a third place that must stay in step. I update the class comment to say so, and the table's own comment says the same.

Null needs care. Casting null succeeds in Java, so today `dispatch(0, null)` calls `onAppStarted(null)`. `isInstance(null)` is false, so a naive check would log a false mismatch. I therefore only report a mismatch when the event is non-null, and null keeps flowing to the handler exactly as before. A small `describe` helper renders either "null" or the event's class name, so the warning for an unknown index can also cope with a null event.

On formatting: MessageFormat applies grouping to numbers, so I pass the index and the binding count as strings. A large bad index like 1234 then reads as "1234" and not "1,234". The routine per-event trace goes at FINEST, and the registration summary in `getSubscriberMethods` goes at FINE. Both are guarded by `isLoggable`, so the argument array and the key-set string are not built in normal operation. The registration log prints the subscriber class, the count of bindings and the key set, and `target` is still not consulted for the map itself. I also correct the comment in `dispatch`, which would otherwise still claim the ignore happens without error.

Two examples. Take `dispatch(7, e)` where e is a StartupCompletedEvent. Today it does nothing and says nothing. Afterwards it logs at WARNING "<subscriber class>: ignoring event unnamed.StartupCompletedEvent for unknown handler index 7" and returns, and no handler runs. Take `dispatch(2, t)` where t is a TabLimitsEvent. Today it throws ClassCastException at the SessionTask cast. Afterwards it first logs at SEVERE "<subscriber class>: handler index 2 expects unnamed.SessionTask but received unnamed.TabLimitsEvent", then throws the same exception from the same cast.

Callers see no change in results. `getProducers` and the returned map are untouched, and each handler is called for exactly the indices and events it was called for before. Subclasses gain no new obligations, and the handler signatures they override stay as they are.

A test should check three things. First, every entry in the diagnostic table equals the key bound at the same index in `getSubscriberMethods`, which is the drift the new logging exists to surface. Second, an out-of-range index still invokes no handler and produces one WARNING record. Third, a mismatched event still throws ClassCastException after one SEVERE record. A handler attached to the class's logger can capture the records, and a null event at any valid index should still reach its handler without any warning.

@@ -3,7 +3,8 @@
  * maps each of six event classes to a SubscriberBinding that holds an index and this object as
  * dispatcher. dispatch turns that index back into a call on the matching abstract handler. The
  * indices in the two methods must stay in step, or an event reaches the wrong handler or fails its
- * cast. Subclasses only implement the six handlers.
+ * cast; the EVENT_TYPES table used for diagnostics must follow the same order. Unknown indices and
+ * mismatched event types are logged. Subclasses only implement the six handlers.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractEventSubscriber implements EventSubscriber, EventDispatcher {
     /**
      * Same object as this; each binding gets it as the dispatcher to call back.
      */
     private final EventDispatcher self = this;
+
+    private static final Logger LOG = Logger.getLogger(AbstractEventSubscriber.class.getName());
+
+    /**
+     * Event type expected at each dispatch index, used only for diagnostics. Must list the same
+     * classes in the same order as getSubscriberMethods and the cases in dispatch.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+            StartupCompletedEvent.class,
+            PreferenceEvent.class,
+            SessionTask.class,
+            TabLimitsEvent.class,
+            PageSwitchTask.class,
+            DownloadStartedEvent.class,
+    };
+
     public AbstractEventSubscriber() {
     }
 
@@ -28,7 +47,22 @@
 
     @Override
     public final void dispatch(int methodIndex, Object event) {
-        // An index outside 0 to 5 is ignored without error.
+        // An index outside 0 to 5 is ignored without error, but logged as a warning.
+        if (methodIndex < 0 || methodIndex >= EVENT_TYPES.length) {
+            LOG.log(Level.WARNING, "{0}: ignoring event {1} for unknown handler index {2}",
+                    new Object[] {getClass().getName(), describe(event), String.valueOf(methodIndex)});
+            return;
+        }
+        Class<?> expected = EVENT_TYPES[methodIndex];
+        if (event != null && !expected.isInstance(event)) {
+            // The cast below still fails; this records which binding was out of step.
+            LOG.log(Level.SEVERE, "{0}: handler index {1} expects {2} but received {3}",
+                    new Object[] {getClass().getName(), String.valueOf(methodIndex),
+                            expected.getName(), describe(event)});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: dispatching {1} to handler index {2}",
+                    new Object[] {getClass().getName(), describe(event), String.valueOf(methodIndex)});
+        }
         switch (methodIndex) {
             case 0:
                 onAppStarted((StartupCompletedEvent) event);
@@ -80,6 +114,14 @@
                 Collections.singleton((SubscriberMethod) new SubscriberBinding(4, self)));
         methods.put(DownloadStartedEvent.class,
                 Collections.singleton((SubscriberMethod) new SubscriberBinding(5, self)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: registering {1} handler bindings for {2}",
+                    new Object[] {getClass().getName(), String.valueOf(methods.size()), methods.keySet()});
+        }
         return methods;
     }
+
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
